GET requests made through the manager give up as soon as the server answers with a redirect that switches between http and https. The platform connection only follows redirects that keep the same scheme. So a server address that moves from http to https, or the other way, makes the listener receive null as if the request had failed. Update checks, the OTG phone list and the login exchange all depend on these GETs and are exposed to this. Redirects should be followed across schemes, relative locations included, up to a fixed number of hops.

Today `get` opens one `HttpURLConnection` for the given address, sets a 10 second connect timeout and a 20 second read timeout, and then looks at the response code. Anything whose code divided by 100 is not 2 gives null. Otherwise the body is read in 4096 byte chunks and decoded as UTF-8. The connection is left on its default redirect behaviour. On the platform that means redirects are followed internally, but only while the scheme stays the same. An http address answered with a 301 pointing to an https location comes back to us as a plain 301. We then return null.

This matters because the manager exposes `requestHttp` and `requestHttps` as separate entry points, yet both lead into the same `request` and the same `get`. The update manager and the OTG phone manager go through `requestHttps` with server URLs. The login helper goes through `requestHttp`. If a server is moved from one scheme to the other and the old address is kept as a redirect, every one of these callers silently gets null. They cannot tell that apart from a network failure, because the listener contract says null means the request failed.

Take an example. `requestHttp` is given an http address whose server answers 301 with Location set to the https form of the same path. Under the present lines, `getResponseCode()` returns 301, 301 / 100 is 3, and the listener receives null. Under the new lines the 301 counts as a redirect. The Location is resolved against the current URL, a new connection is opened to the https address, that answers 200, and the listener receives the body.

I want `get` to follow redirects itself. I call `setInstanceFollowRedirects(false)` on every connection and loop. Each pass opens a connection to the current URL, applies the same two timeouts and reads the response code. If the code is not a redirect, the old rule applies unchanged: non-2xx gives null, 2xx gives the body. If it is a redirect, I read the Location header, disconnect that connection and build the next URL with `new URL(current, location)`. The two-argument constructor resolves relative locations such as "/b" against the address that produced them. A response of 302 with Location "/b" on an http address therefore leads to the same scheme and authority with path /b.

I could keep the platform's own following and only step in when a redirect gets through to us. That gives two redirect policies mixed in one chain, with a count that is hard to reason about. Taking over the whole chain makes one rule: every redirect is visible, counted and resolved the same way, whatever the scheme.

I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has named constants for the first three. 307 and 308 have none, so I give them private constants next to a cap on the chain. The other 3xx codes, such as 300, 304 and 305, are not redirects we can act on, so they still fall through to the non-2xx rule and give null as today. Every request is a GET, so the method does not change when a 303 is followed, and nothing is lost by treating all five the same.

The cap needs care. I count redirects already followed, starting at zero, and refuse to follow another once the count reaches `MAX_REDIRECTS`. With a cap of 10, ten redirects are followed. If the eleventh response is again a redirect, the result is null. That bounds a loop between two addresses to eleven connections instead of letting it spin until the executor is shut down. The platform's internal limit was never something this class promised, so I make the limit explicit here. Each hop gets the full connect and read timeouts, because the timeouts are set per connection as before.

A redirect without a Location header, or with an empty one, gives null. An empty location resolved against the current URL would point back at the same address and just burn through the cap. A malformed location makes the `URL` constructor throw. The existing catch of `Exception` turns that into null, matching how any other failure is reported today. The same goes for a location with a scheme that does not yield an `HttpURLConnection`: the cast fails inside the try and the result is null.

Connection cleanup has to stay correct across the loop. The `finally` block disconnects `connection` when it is not null. When I move to the next hop I disconnect the old connection myself and set the variable to null before building the next URL. If that construction then throws, `finally` does not disconnect a connection that is already closed. When the loop returns a body or a null result, the live connection is still assigned and `finally` closes it as before.

To keep the loop readable, I move the body reading into its own helper, `readBody`, with the same 4096 byte buffer, the same read condition and UTF-8 decoding. It declares `IOException`, which needs an import. The redirect test also moves into a small `isRedirect` helper. The class comment and the comments on `requestHttp`, `requestHttps` and the listener say that redirects are followed across schemes up to a limit. This way a caller who gets null knows that a too-long chain is one of the causes. The public names and signatures stay as they are, so the callers compile and behave as before wherever no redirect is involved.

A test should pin down several cases. The first is an http address redirecting with 301 to an https one, where the body must be delivered. The second is a relative Location resolved against the current address. The third is a redirect with no Location, which must give null. The fourth is a chain of exactly ten redirects, which must deliver the final body, while a chain of eleven gives null. The last is a direct 404 and a direct 304, which must still give null without any further connection being opened.

@@ -6,6 +6,7 @@
 import com.zentatia.vpai.VpaiWebSocketClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,17 +15,25 @@
 
 /**
  * HTTP GETs off the main thread, their answer delivered on the main thread, and the requests the
- * app sends to the camera over its control WebSocket. instance() is null before create and after
- * destroy.
+ * app sends to the camera over its control WebSocket. GETs follow redirects, also between http and
+ * https, up to MAX_REDIRECTS of them. instance() is null before create and after destroy.
  */
 public class HttpRequestManager {
+    /** Most redirects one GET follows before it counts as failed. */
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static HttpRequestManager sInstance;
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnHttpResponseListener {
-        /** The body, or null when the request failed. */
+        /**
+         * The body, or null when the request failed, answered with a code other than 2xx, or
+         * redirected more than MAX_REDIRECTS times.
+         */
         void onHttpResponse(String result);
     }
 
@@ -45,10 +54,12 @@
         return sInstance;
     }
 
+    /** GETs url; redirects are followed, including ones that switch to https. */
     public void requestHttp(String url, OnHttpResponseListener listener) {
         request(url, listener);
     }
 
+    /** GETs url; redirects are followed, including ones that switch to http. */
     public void requestHttps(String url, OnHttpResponseListener listener) {
         request(url, listener);
     }
@@ -71,21 +82,27 @@
     private static String get(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(20000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code / 100 != 2) {
+                        return null;
+                    }
+                    return readBody(connection);
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                current = new URL(current, location);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8");
         } catch (Exception e) {
             return null;
         } finally {
@@ -93,6 +110,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     /** Sends json to the camera, when its control link is open. */
